The special-event screen test is one long method that checks the title, the two sort controls and the drawer filter in a single run. When an early step fails, nothing after it runs, and the failure does not say which feature broke. The flows also depend on one another's state. There is also no check that resetting the filter and confirming with nothing picked brings the full goods list back; today a reset is only ever followed by a new pick. Each behaviour should have its own test on a freshly opened screen, and the reset-to-everything case should be covered.

Right now `goodsOfASpecialSortAndFilter` does everything in sequence. It opens `SpecialEventActivity` with special id "3", the title "秋冬卫衣专场" and an image path, then asserts the title. It waits for the goods to read "加绒连帽卫衣,儿童运动长裤,". Next it taps `ll_filter_2` and `ll_filter_1` to reverse and then restore that order. Finally it works the drawer: it picks 小童星, confirms, resets, picks 十三行 and confirms again. Every step runs on the state left by the step before it.

The cost shows when something breaks. Suppose the sort controls stop restoring the first order after `ll_filter_1`. Then `waitFor` never sees "加绒连帽卫衣,儿童运动长裤,", and the run stops there. The drawer filter is never exercised, so a filter regression in the same build stays hidden behind the sort failure. The reverse also holds. The filter steps begin from whatever order the sort steps left behind, which only works because `ll_filter_1` happens to be the last control tapped.

There is also a real gap in what gets checked. The only reset in the test is followed straight away by picking 十三行. The comment says "After the reset only the 十三行 pick applies", so the test relies on reset clearing the earlier 小童星 pick. It never checks the simplest result of that: confirming after a reset with nothing picked should give back the whole list. A screen whose reset leaves the old filter in place would still pass once the 十三行 pick is confirmed. So would one that shows an empty list after an empty confirm.

My plan is to split the method into separate `@Test` methods: one for the title, one for sorting, one for the existing filter flow, and one new case for reset without a pick. Each of them needs the same opening step, so I move it into a private `openEvent()` helper. The helper calls `open` with the same intent extras as today and waits until `names` of `R.id.mRecyclerView` reads "加绒连帽卫衣,儿童运动长裤,". It then returns the activity. Every test therefore starts from a screen whose goods are loaded and in the first order. That matches the state the old method reached before its first tap.

I thought about keeping one method and just adding the reset-without-pick steps at the end. That would keep the chaining problem, and the new step would depend on 十三行 having been picked just before it. I also thought about a JUnit `@Before` method that stores the activity in a field. But `open` and `waitFor` come from `ScreenTestBase`, and its own setup probably runs in a `@Before` as well. Mixing the order of those setups is harder to reason about than one explicit call per test, so an ordinary helper keeps the flow obvious.

No check gets looser. The title assertion keeps the same expected text and the same `tv_title` lookup. The only change is that it now runs after the goods have loaded rather than before. Since the title is taken from the intent extra, that order should not matter. The sort test keeps both `waitFor` checks after `ll_filter_2` and `ll_filter_1`. The filter test keeps the 小童星 pick, the reset and the 十三行 pick with the same expected strings. The old initial wait on the two-goods order now happens inside `openEvent()`, so every test performs it rather than just one.

The new test picks 小童星 and confirms. With the present data that gives "儿童运动长裤,", which proves a filter is in effect. It then taps `tv_filter_3_reset` and `tv_filter_3_confirm` without using `clickText`, and waits for "加绒连帽卫衣,儿童运动长裤,". If reset works, the list goes back from one row to both rows in the first order. If reset keeps the old pick, `names` stays at "儿童运动长裤,", and `waitFor` fails on this exact case instead of hiding it. If an empty confirm clears the list instead, `names` returns "" and the test fails the same way. Checking the full string, trailing comma included, also pins the order, not just the count.

There are a few edge cases. The drawer is looked up through `rv_drawer` after `ll_filter_3` is tapped, as it is today, and `clickText` is still polled through `waitFor` so the pick waits for the entry to appear. After the first confirm, the reset and second confirm are tapped without opening the drawer again. The existing filter flow already does this, so the controls are probably still reachable in that state. The lambdas capture `event`, `goods` and `drawer`, which are effectively final local variables in each method.

The file's header comment describes a single opening followed by a sequence of checks, so I reword it. It should say that each test opens the page, and it should mention the new reset case. The helpers `names` and `clickText` and their comments stay unchanged, because neither their behaviour nor their signatures change.

@@ -1,6 +1,7 @@
 /*
- * Opens the goods page of special event 3 and checks its title, the goods order under two sort
- * controls, and the drawer filter with one pick, a reset and another pick. names turns the visible
+ * Opens the goods page of special event 3 afresh in each test and checks its title, the goods order
+ * under two sort controls, the drawer filter with one pick, a reset and another pick, and that a
+ * reset confirmed with nothing picked brings every good back. names turns the visible
  * goods rows into one comma-separated string, and clickText finds a view by its exact text and
  * taps it.
  */
@@ -22,20 +23,28 @@
 public class SpecialEventActivityTest extends ScreenTestBase {
 
     @Test
-    public void goodsOfASpecialSortAndFilter() {
+    public void titleOfASpecial() {
         // The title extra is shown exactly as given, which the assertion below checks.
-        SpecialEventActivity event = open(SpecialEventActivity.class, new Intent().putExtra("special_id", "3")
-                .putExtra("title", "秋冬卫衣专场").putExtra("image", "images/special3.png"));
+        SpecialEventActivity event = openEvent();
+        assertEquals("秋冬卫衣专场", ((TextView) event.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void goodsOfASpecialSort() {
+        SpecialEventActivity event = openEvent();
         RecyclerView goods = event.findViewById(R.id.mRecyclerView);
-        assertEquals("秋冬卫衣专场", ((TextView) event.findViewById(R.id.tv_title)).getText().toString());
-        waitFor(() -> names(goods).equals("加绒连帽卫衣,儿童运动长裤,"));
 
         // Control 2 reverses the two goods, and control 1 restores the first order.
         click(event, R.id.ll_filter_2);
         waitFor(() -> names(goods).equals("儿童运动长裤,加绒连帽卫衣,"));
         click(event, R.id.ll_filter_1);
         waitFor(() -> names(goods).equals("加绒连帽卫衣,儿童运动长裤,"));
+    }
 
+    @Test
+    public void goodsOfASpecialFilter() {
+        SpecialEventActivity event = openEvent();
+        RecyclerView goods = event.findViewById(R.id.mRecyclerView);
         click(event, R.id.ll_filter_3);
         View drawer = event.findViewById(R.id.rv_drawer);
         // clickText is passed to waitFor because it returns false until the drawer entry exists,
@@ -48,6 +57,31 @@
         waitFor(() -> clickText(drawer, "十三行"));
         click(event, R.id.tv_filter_3_confirm);
         waitFor(() -> names(goods).equals("加绒连帽卫衣,"));
+    }
+
+    @Test
+    public void filterResetWithoutPickShowsAllGoods() {
+        SpecialEventActivity event = openEvent();
+        RecyclerView goods = event.findViewById(R.id.mRecyclerView);
+        click(event, R.id.ll_filter_3);
+        View drawer = event.findViewById(R.id.rv_drawer);
+        waitFor(() -> clickText(drawer, "小童星"));
+        click(event, R.id.tv_filter_3_confirm);
+        waitFor(() -> names(goods).equals("儿童运动长裤,"));
+        // A reset confirmed with nothing picked drops the filter, so both goods come back in the
+        // first order.
+        click(event, R.id.tv_filter_3_reset);
+        click(event, R.id.tv_filter_3_confirm);
+        waitFor(() -> names(goods).equals("加绒连帽卫衣,儿童运动长裤,"));
+    }
+
+    /** Opens special event 3 and waits until both of its goods are listed in the first order. */
+    private SpecialEventActivity openEvent() {
+        SpecialEventActivity event = open(SpecialEventActivity.class, new Intent().putExtra("special_id", "3")
+                .putExtra("title", "秋冬卫衣专场").putExtra("image", "images/special3.png"));
+        RecyclerView goods = event.findViewById(R.id.mRecyclerView);
+        waitFor(() -> names(goods).equals("加绒连帽卫衣,儿童运动长裤,"));
+        return event;
     }
 
     /** The goods names in the list, in order. */
